Searching in the city and province picker gives wrong results in three cases. If text is already in the search field when the data arrives, the whole tab list appears and the text is ignored. In province mode a popular entry is found twice. An entry with no English name is never found, even when its name matches exactly.

The grid should always agree with the search field. Each match should appear once, exactly as the response delivered it, popular mark included, and a match on the name alone should be enough. Tab lists and cross-tab search should stay as they are.

The grid has one adapter but several places that decide what goes into it. The text watcher looks at the query and falls back to the selected tab when the query is empty. The two request functions look only at the selected tab. Those rules disagree as soon as the field holds text at the moment a response comes in, and that disagreement is the first of the three faults I want to remove.

Take the field holding "par" while the city request is still running. The watcher has already run against an empty allDataList, so the grid shows nothing. Then the response arrives, allDataList is filled, and the code checks selectedTabPosition: at 0 it passes cnDataList to the adapter, otherwise overseasDataList. The user sees a full tab list under a field that still says "par", and it stays that way until the text is changed. With the new lines the same moment filters allDataList by "par" and shows only the matches. The loading dialog probably makes typing in that window hard, but text that the platform restores into the field after the view is recreated probably gets there just as well, so I don't regard this as theoretical.

The second fault sits in what province mode searches. The city request fills allDataList from the response list itself. The province request fills it from cnDataList and overseasDataList, and those are display lists: every popular entry is appended once more as a copy with popular cleared, so that a tab can show it in both roles. That is right for a tab and wrong for a search source. If the overseas response is a popular Paris and a plain Lyon, overseasDataList holds Paris, Lyon and the Paris copy, and the query "par" yields two Paris entries today. Filling allDataList from cnList and overseasList leaves one.

The third fault is in the loop inside the watcher. It skips an item when name is null or empty, and then skips it again when englishName is null or empty, before any comparison is made. An item named "Lyon" with a null englishName therefore never reaches the check that would match "lyon". The guard on the English name was presumably there to protect the englishName!! further down, but it throws away the name comparison as well. Treating a missing English name as an empty string keeps the comparison safe and lets the name decide: "lyon" finds the item, and "par" still doesn't.

For the first fault I want a single function that reads the field and the selected tab and updates the adapter, called by the watcher and by both responses. The obvious smaller alternative is to test in each request function whether the field is empty and leave the grid alone if it isn't. That would be worse: the grid would keep the empty result computed before the data existed, so the query would appear to have no matches. Clearing the field when the response arrives would make the two agree too, but at the cost of discarding what the user typed. The response has to rerun the query, and that means sharing the code that runs it.

For the duplicates I could instead filter repeated entries out of the search results. That needs a notion of identity for an entry, and two different places may well share a name, so a distinct step on the name could hide a real result. The copies are made in these functions on purpose, and the simplest cure is not to feed them to the search in the first place. It also gives allDataList one meaning in both modes, so its comment no longer has to describe two. The overseas list may be missing, so orEmpty covers that case and the domestic entries remain searchable.

One consequence is visible outside the dialog. ProvinceActivity gives the dialog a click listener, and today a tap on the second Paris in a province search hands over the copy with popular set to false. Afterwards only the entry from the response can be tapped there, with popular still true. City mode already behaves like that in search, so the two modes now agree. I should still check that the listener doesn't depend on the flag, though it probably only wants the place itself. The signature it receives is unchanged.

The empty query keeps its special treatment, because every string contains the empty string and the filter would otherwise return everything from both tabs. The shared function uses the watcher's form of the tab test, where position 1 means overseas and anything else domestic. The request functions test for 0 and send everything else overseas. For positions 0 and 1 the two forms give the same list; they differ only when no tab is selected yet, and the domestic list is the more sensible answer there.

The comparison itself should not drift while I move it. Name and English name are still lowered under the default locale and compared with the lowered query, and the name is still checked once more with its case unchanged. An item with no name stays unfindable even if it has an English name, since it would probably show up as a blank cell. Search also keeps covering both groups whichever tab is selected. The results still go into searchedDataList, which is cleared before each use, so nothing from an earlier query can linger.

The side bar has to follow the grid in every case, so the shared function ends with updateSide for both branches. The request functions then no longer call it themselves, which avoids rebuilding the index twice for one response. Showing entries without an English name in the results shouldn't trouble the adapter, because the tab lists are built from the response without any such filter in the lines that fill them here and are passed to the same update call.

Tests should pin the three cases separately. With "par" in the field before the response, the adapter should end up with the matches and not the tab list, and with an empty field it should get the list of the selected tab. In province mode a popular entry should be found once with popular true, while its tab list still holds both the entry and its copy. An item with a null English name should be found by its name in any letter case, and an item with neither name matching should stay out.

@@ -43,8 +43,8 @@
 class SelectCnOverseasCityDialog : BaseFragmentDialog(), View.OnClickListener {
     private lateinit var binding: DialogSelectCnOverseasCityBinding
     /**
-     * Source for search. In cities mode it holds the raw response only; in provinces mode it holds
-     * both tab lists, including the popular copies.
+     * Source for search. It holds each entry of the response once, without the popular copies that
+     * the tab lists add.
      */
     private val allDataList by lazy { ArrayList<MapData.MapItemData>() }
     /**
@@ -149,14 +149,9 @@
             val overseasPopularList = overseasList.filter { it.popular }.map { it.copy(popular = false) }
             overseasDataList.addAll(overseasPopularList)
             allDataList.addAll(list)
-            // The tab may already be set by the time the response arrives, so the list shown
-            // follows the current tab rather than always the domestic one.
-            if (binding.tabLayout.selectedTabPosition == 0) {
-                selectCityAdapter?.update(cnDataList)
-            } else {
-                selectCityAdapter?.update(overseasDataList)
-            }
-            updateSide()
+            // The search field and the tabs may already be in use by the time the response
+            // arrives, so the list shown follows both.
+            updateShownList()
         }
     }
 
@@ -184,14 +179,10 @@
                 val overseasPopularList = overseasList.filter { it.popular }.map { it.copy(popular = false) }
                 overseasDataList.addAll(overseasPopularList)
             }
-            allDataList.addAll(cnDataList)
-            allDataList.addAll(overseasDataList)
-            if (binding.tabLayout.selectedTabPosition == 0) {
-                selectCityAdapter?.update(cnDataList)
-            } else {
-                selectCityAdapter?.update(overseasDataList)
-            }
-            updateSide()
+            // Search uses the response itself; the tab lists would yield popular entries twice.
+            allDataList.addAll(cnList)
+            allDataList.addAll(overseasList.orEmpty())
+            updateShownList()
         }
     }
 
@@ -243,6 +234,30 @@
         val list = selectCityAdapter?.getEntityList() ?: emptyList()
         binding.side.updateList(list)
         binding.side.addIndex("#", binding.side.indexList.size)
+    }
+
+    /**
+     * Shows the matches for the text in the search field, or the list of the selected tab when the
+     * field is empty.
+     */
+    private fun updateShownList() {
+        val text = binding.cityEditText.text.toString()
+        // An empty query would match every item, since every string contains "". An empty field
+        // therefore shows the list of the selected tab instead.
+        if (text.isEmpty()) {
+            if (binding.tabLayout.selectedTabPosition == 1) {
+                selectCityAdapter?.update(overseasDataList)
+            } else {
+                selectCityAdapter?.update(cnDataList)
+            }
+        } else {
+            // Reused for each query, so the adapter always gets the results of the latest text
+            // only.
+            searchedDataList.clear()
+            searchedDataList.addAll(allDataList.filter { matchesQuery(it, text) })
+            selectCityAdapter?.update(searchedDataList)
+        }
+        updateSide()
     }
 
     private fun initSide() {
@@ -349,40 +364,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                // An empty query would match every item, since every string contains "". Clearing
-                // the field therefore restores the list of the selected tab instead.
-                if (text.isEmpty()) {
-                    if (binding.tabLayout.selectedTabPosition == 1) {
-                        selectCityAdapter?.update(overseasDataList)
-                    } else {
-                        selectCityAdapter?.update(cnDataList)
-                    }
-                    updateSide()
-                    return
-                }
-                // Reused for each query, so the adapter always gets the results of the latest text
-                // only.
-                searchedDataList.clear()
-                allDataList.forEach { item ->
-                    if (item.name.isNullOrEmpty()) return@forEach
-                    if (item.englishName.isNullOrEmpty()) return@forEach
-                    // Name and English name are compared in lower case under the default locale,
-                    // so "par" matches "Paris". The third check compares the name with its case
-                    // unchanged.
-                    if (item.name!!.lowercase(Locale.getDefault()).contains(
-                            text.lowercase(Locale.getDefault())
-                        ) || item.englishName!!.lowercase(Locale.getDefault())
-                            .contains(text.lowercase(Locale.getDefault()))
-                        || item.name!!.contains(text)
-                    ) {
-                        searchedDataList.add(item)
-                    }
-                }
-                selectCityAdapter?.update(searchedDataList)
-                updateSide()
+                updateShownList()
             }
         })
+    }
+
+    private fun matchesQuery(item: MapData.MapItemData, text: String): Boolean {
+        val name = item.name
+        if (name.isNullOrEmpty()) return false
+        // A missing English name matches nothing, which leaves the decision to the name.
+        val englishName = item.englishName.orEmpty()
+        val query = text.lowercase(Locale.getDefault())
+        // Name and English name are compared in lower case under the default locale, so "par"
+        // matches "Paris". The third check compares the name with its case unchanged.
+        return name.lowercase(Locale.getDefault()).contains(query)
+                || englishName.lowercase(Locale.getDefault()).contains(query)
+                || name.contains(text)
     }
 
     override fun onStart() {
